The game tests cover the last life only. Each run puts Panel.life at 1, plays to game over and checks that a single score is at the top of the table after a relaunch. Nothing checks what a fall costs while lives remain. Nothing checks that the game keeps its score and page after a fall, or that only the last fall ends the game. The table is never checked with more than one score, so a table that overwrites its first slot would still pass. Lives and the order of the top scores should both be checked.

The tests in this file drive play in two ways. play() starts continuous mode with its logic thread running. start() and tick(false) step GameDraw.Logic from the test's own thread. Lives appear only in the pause-menu and game-over tests, and game over only in the game-over test. It calls start(200, 415), sets Panel.life to 1 and ticks until GameDraw.status is STATUS_GAME_OVER. One more tick shows the score card on page 0 with menupage 14. It then closes the host, clears GameData.Topscore, relaunches and checks that Topscore[0] equals the score.

That covers one path only: a game that starts on its last life and ends at once. The pause-menu test sets Panel.life to 3, but only to show that New Game puts it back to 5. No test lets a ball fall while it still has lives. So a bug that ended the game on any fall, took two lives at a time, reset the score on a respawn, or left page 1 after a fall would pass every test here.

The top-score check is weak for a similar reason. One game goes in and one value comes out of slot 0. Suppose an implementation writes each new score into Topscore[0] and never shifts the older ones down. It would pass. So would one that sorts the table ascending, or one that keeps only the latest game. A table has to hold more than one score before its order can be checked.

I want two new cases. The first is about lives. start(200, 415), set Panel.life to 3, and tick while the life count is still 3. Before each of those ticks I record Panel.score, so after the loop I know the score just before the fall. At that point life must be exactly 2 and the status must not be STATUS_GAME_OVER. host.view().page must still be 1, the page the pause-menu test reads during play, and the score must be no lower than before the fall. Then I keep ticking until game over. Each tick may take at most one life and must not lower the score. On every tick that does not end the game, I keep the lowest life seen.

The expected value of that lowest count follows from the existing game-over test. That test shows a fall on the last life ends the game. Starting from 3, the second fall must therefore leave the ball with 1 life while the game runs on, and the third fall ends it. The lowest life seen outside game over must be exactly 1. If the game ended on the second fall, the lowest would be 2 and the assertion fails. If a fall could drop life by two, the per-tick check fails first.

I do not check the life count on the game-over tick itself. I do not know whether the game shows 0 or still 1 when it ends. The per-tick check allows both "unchanged" and "one less", so either is fine. The lowest count is updated only while the status is not game over, so that value never affects it.

The second case is about ranking. Three games are played, each launched with start(200, 415) and closed with host.close(), and then a relaunch reads page 2. Every ride from the same start point is probably identical, so three plain games would probably give three equal scores and the check would prove nothing. The second and third games therefore have Panel.score set right after launch, 1000 and 500 above the first game's final score. Each game then adds whatever its ride earns. The three scores differ, and both later ones are above the first; the test asserts this so the setup cannot quietly fail.

I do not hard-code which of the second and third scores wins. The ride adds its points on top of the preset score, and I would rather not depend on that amount. Instead I sort the three scores in place with java.util.Arrays and expect Topscore[0], [1] and [2] to hold them from highest to lowest. Take example values: the first game ends at f, the second starts at f + 1000 and ends at s, the third starts at f + 500 and ends at t. The table must read max(s, t), min(s, t), f. A table that only overwrites slot 0 would show max-or-latest, 0, 0 and fail at [1]. Topscore[3] must stay 0, since no fourth game was played. That assumes storage starts empty in each test, which is probably how the test runner isolates app data. As in the existing case, Topscore is cleared in memory before the relaunch, so all three values must come from storage.

The game-over steps are now needed three times by the ranking case and once by the existing case. I move them into a small helper that sets the last life, ticks to game over, takes the extra tick to the score card, checks page 0 and menupage 14, and returns Panel.score. The existing test keeps its checks: score above 0, page 0 and menupage 14 via the helper, and the same relaunch check of Topscore[0]. Its order changes only in that the page assertions now run before the score > 0 check. Since the helper runs those assertions every time, the ranking case also proves that each of its three games reached the score card.

One assumption needs its own check. GameDraw.status is static, so a new launch has to reset it. Otherwise the second game's tick loop would exit at once, and its "score" would be only the preset value. Right after each start(200, 415) in the ranking case, I assert that the status is not STATUS_GAME_OVER. That uses assertNotEquals, which the file already imports but has not used until now.

The top-of-file comment lists which tests drive GameDraw.Logic themselves. It needs to include the life test and to say that the top-score tests relaunch Host and read the table that page 2 loads. The class javadoc should name lives and the top scores alongside the other subjects. The only new import is java.util.Arrays, placed after the org imports in its own group to match the file's grouping.

The loops assume that a run from start(200, 415) loses its lives on its own. The existing game-over test already relies on that to reach game over from one life. A run from three lives takes about three times as many ticks but ends for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Checks play through Host. play starts continuous mode with its logic thread running, and moving
- * checks the rider's progress over four frames. The star, spray, snow and game-over tests instead
- * drive GameDraw.Logic from the test's thread through Ride and read pixels of the drawn screen.
+ * checks the rider's progress over four frames. The star, spray, snow, life and game-over tests
+ * instead drive GameDraw.Logic from the test's thread through Ride and read pixels of the drawn
+ * screen. The top-score tests end each game on its score card, relaunch Host and read the table
+ * that menu page 2 loads from storage.
  * Taps land on the in-game buttons along the top edge, the speed button at 30, 450 and the menu
  * buttons near x 655.
  */
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The in-game buttons, the pause menu, stars and their bursts, game over. */
+import java.util.Arrays;
+
+/** The in-game buttons, the pause menu, stars and their bursts, lives, game over and the top scores. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameTest extends Ride {
@@ -99,6 +103,35 @@
 	}
 
 	@Test
+	public void aFallCostsOneLifeKeepsTheScoreAndOnlyTheLastEndsTheGame() throws Exception {
+		start(200, 415);
+		Panel.life = 3;
+		// Ticks until the first fall: the game goes on on page 1 with two lives and the score it had.
+		int score = Panel.score;
+		while (Panel.life == 3) {
+			score = Panel.score;
+			tick(false);
+		}
+		assertEquals(2, Panel.life);
+		assertNotEquals(GameDraw.STATUS_GAME_OVER, GameDraw.status);
+		assertEquals(1, host.view().page);
+		assertTrue(Panel.score >= score);
+		// Each later tick takes at most one life and never lowers the score; game over comes only
+		// with the fall on the last life, so the game must still run with a single life left.
+		int lowest = Panel.life;
+		while (GameDraw.status != GameDraw.STATUS_GAME_OVER) {
+			int life = Panel.life;
+			score = Panel.score;
+			tick(false);
+			assertTrue(Panel.life == life || Panel.life == life - 1);
+			assertTrue(Panel.score >= score);
+			if (GameDraw.status != GameDraw.STATUS_GAME_OVER)
+				lowest = Math.min(lowest, Panel.life);
+		}
+		assertEquals(1, lowest);
+	}
+
+	@Test
 	public void aStarAddsAHundredFillsTheBarAndBurstsWhereItWas() throws Exception {
 		start(435, 155);
 		// Ticks until a star is taken; the taken star is the last one in gm.star with fShow
@@ -163,18 +196,23 @@
 		assertEquals(0, white);
 	}
 
-	@Test
-	public void gameOverShowsTheScoreCardAndTopScoreKeepsTheScoreAfterANewLaunch() throws Exception {
-		start(200, 415);
+	/** Plays the running game on its last life to the score card and returns the score it ended with. */
+	int over() {
 		Panel.life = 1;
 		while (GameDraw.status != GameDraw.STATUS_GAME_OVER)
 			tick(false);
 		// One more tick after game over moves to the score card, page 0 with menupage 14.
 		tick(false);
-		int score = Panel.score;
+		assertEquals(0, host.view().page);
+		assertEquals(14, MenuDraw.menupage);
+		return Panel.score;
+	}
+
+	@Test
+	public void gameOverShowsTheScoreCardAndTopScoreKeepsTheScoreAfterANewLaunch() throws Exception {
+		start(200, 415);
+		int score = over();
 		assertTrue(score > 0);
-		assertEquals(0, host.view().page);
-		assertEquals(14, MenuDraw.menupage);
 		host.close();
 		// Clearing the in-memory table after the old launch ends means the relaunch must load the
 		// score from storage.
@@ -187,6 +225,34 @@
 	}
 
 	@Test
+	public void topScoresRankTheGamesOfSeveralLaunchesHighestFirst() throws Exception {
+		// The second and third games start 1000 and 500 points above the first game's final score,
+		// so the three scores differ even if every ride earns the same.
+		int[] games = new int[3];
+		for (int g = 0; g < 3; g++) {
+			start(200, 415);
+			// A new launch begins a fresh game rather than the last one's game over.
+			assertNotEquals(GameDraw.STATUS_GAME_OVER, GameDraw.status);
+			if (g > 0)
+				Panel.score = games[0] + (g == 1 ? 1000 : 500);
+			games[g] = over();
+			host.close();
+		}
+		assertTrue(games[0] > 0 && games[1] > games[0] && games[2] > games[0]);
+		// As after a single game, the relaunch must load every entry from storage.
+		GameData.Topscore = new int[6];
+		host = Host.atMenu();
+		host.tap(655, 215);
+		assertEquals(2, MenuDraw.menupage);
+		Arrays.sort(games);
+		assertEquals(games[2], GameData.Topscore[0]);
+		assertEquals(games[1], GameData.Topscore[1]);
+		assertEquals(games[0], GameData.Topscore[2]);
+		// No other game was played, so the rest of the table stays empty.
+		assertEquals(0, GameData.Topscore[3]);
+	}
+
+	@Test
 	public void aLockedArcadeLevelRefusesATapAndAnUnlockedOneStarts() throws Exception {
 		host = Host.atMenu();
 		// With only level 0 unlocked, a tap on the level-1 button at 479, 157 stays on page 0;
